When a user taps a system message and the read call fails, the failure is only logged. The message stays unread until the user taps it again, even if the connection is back moments later. Read marks that fail should be sent again on their own while the message screen lives, without disturbing later taps and without repeated calls when nothing is happening. The local read state should also follow what was actually sent. In particular, after "mark all as read", a page that arrived while the call was running must stay unread.

The tap handler builds a one-element list, passes it to `presenter.markRead` and subscribes. On success it looks the message up by id in the adapter and sets `read` to 1. On error it calls `AppLog.e` and does nothing else. So the fragment knows that a mark did not arrive, and it throws that knowledge away. The user has already opened the message and has no reason to tap it again, so the unread marker is likely to stay for good.

This matters beyond the list itself. `hasUnread` returns true as soon as one loaded message has `read == 0`, and one activity of the program checks it on this fragment together with the notification fragment. One lost call therefore keeps that answer at true, although the user has dealt with the message.

The fragment needs to remember failed marks and choose sensible moments to send them again. I keep them in a private list, `failedReads`, holding at most one entry per id. It holds `MessageModel` objects and not bare ids, because `markRead` takes models and the comparisons on `id` then need no assumption about its type.

For the moments of resending I use events that already occur here: the fragment resumes, a page arrives in `showMessages`, or another mark succeeds. The last one is the best hint that the server is reachable. Once `hasMore` returns false no further page will arrive, so I also resend when a downward scroll comes to rest near the bottom and there is nothing left to load. A timer or an RxJava `retry` on the call would be the obvious alternative. However, an immediate `retry` mostly repeats the same failure, and a timer needs its own lifecycle handling and sends calls while nobody is doing anything.

Take a message with id 7 and `read` 0, tapped while the network is down. Under the present lines the error callback logs, `read` stays 0, and a later successful tap on message 9 changes only message 9. Under the new lines message 7 goes into `failedReads`. When the mark for message 9 succeeds, message 9 becomes read and `resendFailedReads` sends message 7 in a call of its own. If that succeeds, `read` becomes 1 for message 7 as well.

I considered adding the waiting messages to the tap's own call, which would save a request. The drawback is that a message the server keeps rejecting could then make every later tap fail with it. With separate calls a tap sends exactly one message, as it does today. Such a message can still hold back the others in the resent batch, which I accept because a fresh tap on any of them still goes out alone.

The resending must not feed itself. `sendReadMarks` removes its messages from `failedReads` before it calls the presenter, and the error callback puts them back without starting another call. Only a success starts a further resend, and a success sets `read` to 1 on the listed items it covered, so the set of candidates shrinks. While the device is offline, each trigger therefore costs at most one call.

`resendFailedReads` does not send `failedReads` as it stands. It takes the adapter's current messages that are still unread and whose id is waiting. A message that has been deleted from the list is therefore not sent, and neither is one that a new page already reports as read. An entry that is not listed simply waits, which suits a list that is being filled again page by page. The function returns early when nothing has failed, so `onResume` does not touch the `lateinit` adapter without need.

Two quick taps on the same message produce two calls, and these can end in either order. If the first fails and the second then succeeds, `onReadConfirmed` drops the waiting entry. If the success comes first, the late failure adds an entry, but the listed message already has `read` 1 and is filtered out. Neither order sends the message a third time.

`markAllAsRead` has a related mismatch. It hands the adapter's list to the presenter when it is called, and on success it calls `systemMessageAdapter.markAllRead()`, which by its name probably covers whatever the adapter holds at that later moment. Suppose messages 1 to 20 are loaded when the call starts and a page with 21 to 40 arrives before the response. Messages 21 to 40 would then most likely show as read although the request was made for the first 20. I copy the list first, send the copy and confirm only that copy, so 21 to 40 stay unread.

A failed mark-all call is not put into `failedReads`. That observable goes back to the caller, who subscribes, receives the error and can react to it. Resending behind the caller's back could turn the whole list read after the user has been told that the action failed. A mark-all call that succeeds does clear the waiting entries it covers, because `onReadConfirmed` serves both paths.

`onReadConfirmed` matches by id, since the listed item may be a different object from the one that was sent. It calls `notifyDataSetChanged` only if a listed message matches, which is the condition the tap callback uses now. One side effect is in the log. Today `javaClass` inside the callback refers to the anonymous listener, whose `simpleName` is an empty string. From a method of the fragment it gives the fragment's class name, and the message text stays the same.

There is a limit. `failedReads` lives in memory, so a mark that fails after its tap has finished the activity goes away with the fragment. Surviving that would need storage outside this class, which is a larger decision. The list also relies on the callbacks arriving on the main thread. That is probably so already, because the present callbacks update the adapter directly.

Tests should use a presenter whose `markRead` can be made to fail or succeed on demand. They should pin down that a failed tap is sent again on resume, on page arrival, after another success and at the end of a fully loaded list, and that a failing resend does not trigger another one by itself. They should also check that a message no longer listed is not sent, that a tap still sends one message only, and that a page added during a mark-all call keeps `read` at 0.

@@ -3,8 +3,10 @@
  * the message read. The fragment owns one presenter, which it hands to the base class through
  * createPresenter, and one adapter that is filled page by page through showMessages. Each tap may
  * end the session, open a detail screen or do nothing, then always asks the presenter to mark that
- * message read and flips its read flag locally once the call succeeds. A scroll listener asks for
- * the next page near the bottom.
+ * message read and flips its read flag locally once the call succeeds. A mark that fails is kept
+ * and sent again when the fragment resumes, when a page arrives, when another mark goes through or
+ * when the end of a fully loaded list is reached. A scroll listener asks for the next page near
+ * the bottom.
  */
 package message
 
@@ -42,6 +44,12 @@
      * createPresenter, so the base class and this fragment share it.
      */
     private val presenter = SystemMessagePresenter(this)
+
+    /**
+     * Tapped messages whose read call failed, at most one entry per id. An entry leaves the list
+     * when it is sent again and comes back if that call fails too.
+     */
+    private val failedReads = ArrayList<MessageModel>()
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.fragment_system_message, null)
@@ -64,22 +72,7 @@
                 }
                 // Runs after whichever branch was taken, including those that finished the
                 // activity.
-                val models = ArrayList<MessageModel>()
-                models.add(model)
-                presenter.markRead(models).subscribe(
-                    {
-                        // Looks the message up by id in the adapter's current list, so the update
-                        // lands on the listed item; if no item has that id, nothing changes.
-                        val targetModel = systemMessageAdapter.getMessages().firstOrNull { it.id == model.id }
-                        if (targetModel != null) {
-                            targetModel.read = 1
-                            systemMessageAdapter.notifyDataSetChanged()
-                        }
-                    },
-                    { e: Throwable ->
-                        AppLog.e(javaClass.simpleName, "系统消息已读接口失败:$e")
-                    }
-                )
+                sendReadMarks(arrayListOf(model))
             }
 
             override fun onDelete(id: Long) {
@@ -109,6 +102,10 @@
                             // reports no further pages.
                             if (scrollDown && presenter.hasMore()) {
                                 presenter.loadMore()
+                            } else if (scrollDown) {
+                                // Every page is loaded, so no page arrival will send the failed
+                                // marks again; reaching the end of the list does it instead.
+                                resendFailedReads()
                             }
                         }
                     }
@@ -125,6 +122,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a detail screen whose tap could not be marked read.
+        resendFailedReads()
+    }
+
     override fun createPresenter(): SystemMessagePresenter {
         return presenter
     }
@@ -132,6 +135,7 @@
     /** 判断是否有未读 */
     fun hasUnread(): Boolean {
         // Returns false for an empty list and true as soon as any loaded message has read == 0.
+        // That includes a tapped message whose read mark has not gone through yet.
         return systemMessageAdapter.getMessages().firstOrNull { it.read == 0 } != null
     }
 
@@ -141,15 +145,70 @@
 
     override fun showMessages(models: List<MessageModel>) {
         systemMessageAdapter.addMessages(models)
+        // After the append, so that a waiting message on the new page is found as well.
+        resendFailedReads()
     }
 
     /** 全部已读 */
     fun markAllAsRead(): Observable<JsonObject> {
-        // Covers only messages loaded so far; the adapter is marked read in doOnNext, so nothing
-        // changes unless the caller subscribes and the call emits.
+        // Covers only messages loaded so far. The copy fixes that set, so a page that arrives while
+        // the call is running stays unread. The messages are marked read in doOnNext, so nothing
+        // changes unless the caller subscribes and the call emits. A failure is left to the caller
+        // and is not sent again from here.
+        val sent = ArrayList<MessageModel>(systemMessageAdapter.getMessages())
         return presenter
-            .markRead(systemMessageAdapter.getMessages())
-            .doOnNext { systemMessageAdapter.markAllRead() }
+            .markRead(sent)
+            .doOnNext { onReadConfirmed(sent) }
+    }
+
+    /** Asks the presenter to mark the models read and keeps them for another attempt on failure. */
+    private fun sendReadMarks(models: ArrayList<MessageModel>) {
+        // While the call is running the models are not waiting, so no other trigger sends them.
+        forgetFailedReads(models)
+        presenter.markRead(models).subscribe(
+            {
+                onReadConfirmed(models)
+                // One call went through, so earlier failures have a good chance now.
+                resendFailedReads()
+            },
+            { e: Throwable ->
+                AppLog.e(javaClass.simpleName, "系统消息已读接口失败:$e")
+                // Only kept here; sending again at once would loop while the network is down.
+                forgetFailedReads(models)
+                failedReads.addAll(models)
+            }
+        )
+    }
+
+    /** Sends the failed marks again in one call, apart from any new tap. */
+    private fun resendFailedReads() {
+        if (failedReads.isEmpty()) {
+            return
+        }
+        // Only messages still listed and still unread are sent, so deleted ones are left out.
+        val ids = failedReads.map { it.id }.toSet()
+        val waiting = systemMessageAdapter.getMessages().filter { it.read == 0 && it.id in ids }
+        if (waiting.isNotEmpty()) {
+            sendReadMarks(ArrayList(waiting))
+        }
+    }
+
+    /** Flips the read flag of the listed messages that a successful call has covered. */
+    private fun onReadConfirmed(models: List<MessageModel>) {
+        forgetFailedReads(models)
+        // Matches by id, so the update lands on the listed items; if no item has one of the ids,
+        // nothing changes.
+        val ids = models.map { it.id }.toSet()
+        val listed = systemMessageAdapter.getMessages().filter { it.id in ids }
+        if (listed.isNotEmpty()) {
+            listed.forEach { it.read = 1 }
+            systemMessageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun forgetFailedReads(models: List<MessageModel>) {
+        val ids = models.map { it.id }.toSet()
+        failedReads.removeAll { it.id in ids }
     }
 
     companion object {
